The kit's tests only ever move a whole document: every write covers offset 0 to the document length, and every read goes into a fresh, empty document at offset 0. Copy and paste rarely works that way. A copy writes a selection from the middle of a document, and a paste reads RTF into a document that already holds text, at the caret. Nothing checks that a partial write leaves out text outside the range, or that a read lands at the requested offset with its formatting kept to the inserted run. Tests should cover both cases and a full copy-and-paste between two documents.

The `write` helper builds a `ByteArrayOutputStream`, calls `new RtfEditorKit().write(out, doc, 0, doc.getLength())` and returns the bytes. The `read(byte[])` helper creates a new `DefaultStyledDocument` and calls the kit's `read` with position 0. So the kit is used with three arguments that the tests always fix. The start and length of a write are always the whole document, and the insertion point of a read is always 0 in an empty document. Those are exactly the arguments a clipboard transfer varies, and nothing checks them.

Two kinds of mistake would go unnoticed today. A writer that ignores `pos` and `len`, or only honours them for the text and not for the runs it walks, could put neighbouring words into the output or drop the formatting of the selected run. A reader that ignores the position argument, or applies its attributes to the wrong offsets, would pass every current test because every current read begins at 0 in a blank document.

I want to add options to the helpers rather than inline the kit calls in each new test. The file already keeps kit plumbing inside small helpers and keeps the tests to text and attribute checks, and I will follow that. A `write(doc, pos, len)` overload holds the stream handling. The existing one-argument `write` becomes a call to it with `0, doc.getLength()`, so its comment still holds. For reading, a `read(DefaultStyledDocument doc, byte[] rtf, int pos)` overload takes a target that may already hold text. The existing `read(byte[])` passes a fresh document and 0. A matching `String` overload encodes with ISO-8859-1, like the current `read(String)`, so hand-written RTF can be pasted too. I keep the target typed as `DefaultStyledDocument` because that is the type the present helper hands to the kit. All existing tests keep calling the same helpers with the same arguments, so their behaviour does not change.

The first new test writes only part of a document. The text "keep bold drop" has "keep " at 0-4, "bold" at 5-8 and " drop" at 9-13. Bold goes on 5-8, and `write(doc, 5, 4)` runs. Today no helper passes anything other than 0 and the length, so this case cannot be expressed. With the new overload, the ASCII output must contain neither "keep" nor "drop". Neither string can turn up by accident as a control word. The output must also read back as exactly "bold", with bold at offset 0. The full-document round trip already shows that the writer does not add a stray trailing newline, so "bold" with no newline is probably the right expectation for a range inside one paragraph.

The second test reads into existing text. The document holds "start end", and `{\rtf1\ansi {\b middle }}` is read at offset 6. The space after `\ansi` and the one after `\b` are delimiters. The group therefore contributes "middle " with its trailing space, seven characters, and "end" moves from 6 to 13. The expected text is "start middle end". Offset 0 must not be bold, 6 and 12 must be bold, and 13 must not be bold. The last check catches a reader that lets the group's bold leak onto text after the insertion point. A reader that ignored the position would produce "middle start end" and fail the text comparison at once.

The third test joins the two halves. "one two" has italic on 4-6, and only that range is written. The result is read into a second document holding "[]" at offset 1. The expected text is "[two]": italic at 1, and no italic at 0 or at 4, where the closing bracket now sits. This is the shape of a real clipboard transfer, and it checks that the range write produces RTF the reader accepts mid-document, not only at the start of an empty one.

I thought about extending `writtenDocumentReadsBackWithItsFormatting` to take slices of its larger document. Its offsets are already heavily commented, and a slice there would mix with the byte-for-byte rewrite check. Small dedicated documents keep each offset easy to follow, so I choose separate tests.

One edge case needs care. When the kit reads into a non-empty document, it probably inserts no paragraph break of its own when the RTF has no `\par`. The inserted RTF here deliberately contains no `\par`, so the expected text has no newline. If the kit did add one, the text comparison would show it clearly. I also take care that the character elements checked on either side of the insertion belong to the original text, so the assertions test that attributes stop at the right offsets.

I drop and loosen no assertion. The existing tests reach the kit through the same paths with the same values. The only visible differences are the new overloads and the three new test methods. All of them use only the kit's existing stream-based `read` and `write` and the Swing and JUnit calls the file already imports.

@@ -31,14 +31,28 @@
      * paragraph.
      */
     private static byte[] write(StyledDocument doc) throws Exception {
+        return write(doc, 0, doc.getLength());
+    }
+
+    /**
+     * Writes only the len characters that start at pos, as copying a selection would.
+     */
+    private static byte[] write(StyledDocument doc, int pos, int len) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new RtfEditorKit().write(out, doc, 0, doc.getLength());
+        new RtfEditorKit().write(out, doc, pos, len);
         return out.toByteArray();
     }
 
     private static StyledDocument read(byte[] rtf) throws Exception {
-        DefaultStyledDocument doc = new DefaultStyledDocument();
-        new RtfEditorKit().read(new ByteArrayInputStream(rtf), doc, 0);
+        return read(new DefaultStyledDocument(), rtf, 0);
+    }
+
+    /**
+     * Reads into a document that may already hold text, inserting at pos as pasting would.
+     */
+    private static StyledDocument read(DefaultStyledDocument doc, byte[] rtf, int pos)
+            throws Exception {
+        new RtfEditorKit().read(new ByteArrayInputStream(rtf), doc, pos);
         return doc;
     }
 
@@ -48,6 +62,11 @@
      */
     private static StyledDocument read(String rtf) throws Exception {
         return read(rtf.getBytes("ISO-8859-1"));
+    }
+
+    private static StyledDocument read(DefaultStyledDocument doc, String rtf, int pos)
+            throws Exception {
+        return read(doc, rtf.getBytes("ISO-8859-1"), pos);
     }
 
     /**
@@ -114,6 +133,24 @@
     }
 
     @Test
+    public void writtenRangeHoldsOnlyThatRange() throws Exception {
+        DefaultStyledDocument doc = new DefaultStyledDocument();
+        // "keep " is 0-4, "bold" 5-8 and " drop" 9-13; only the bold word is written.
+        doc.insertString(0, "keep bold drop", null);
+        SimpleAttributeSet a = new SimpleAttributeSet();
+        StyleConstants.setBold(a, true);
+        doc.setCharacterAttributes(5, 4, a, false);
+
+        byte[] rtf = write(doc, 5, 4);
+        String s = new String(rtf, "US-ASCII");
+        assertFalse(s, s.contains("keep"));
+        assertFalse(s, s.contains("drop"));
+        StyledDocument back = read(rtf);
+        assertEquals("bold", back.getText(0, back.getLength()));
+        assertTrue(StyleConstants.isBold(at(back, 0)));
+    }
+
+    @Test
     public void handMadeRtfWithTablesStylesAndUnicode() throws Exception {
         StyledDocument doc = read("{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0\\froman Times New Roman;}"
                 + "{\\f1\\fswiss\\fcharset0 Arial;}}\n"
@@ -161,4 +198,38 @@
         StyledDocument doc = read("{\\rtf1\\ansi \\'e9\\'80\\mac \\'8e\\pc \\'82\\pca \\'d4\\par}");
         assertEquals("\u00e9\u20ac\u00e9\u00e9\u00c8", doc.getText(0, doc.getLength()));
     }
+
+    @Test
+    public void readInsertsAtTheGivenPosition() throws Exception {
+        DefaultStyledDocument doc = new DefaultStyledDocument();
+        doc.insertString(0, "start end", null);
+        // Offset 6 is the start of "end"; the inserted run is seven characters including its
+        // trailing space, so "end" moves to 13.
+        read(doc, "{\\rtf1\\ansi {\\b middle }}", 6);
+
+        assertEquals("start middle end", doc.getText(0, doc.getLength()));
+        assertFalse(StyleConstants.isBold(at(doc, 0)));
+        assertTrue(StyleConstants.isBold(at(doc, 6)));
+        assertTrue(StyleConstants.isBold(at(doc, 12)));
+        assertFalse(StyleConstants.isBold(at(doc, 13)));
+    }
+
+    @Test
+    public void copiedRangePastesWithItsFormatting() throws Exception {
+        DefaultStyledDocument source = new DefaultStyledDocument();
+        source.insertString(0, "one two", null);
+        SimpleAttributeSet a = new SimpleAttributeSet();
+        StyleConstants.setItalic(a, true);
+        source.setCharacterAttributes(4, 3, a, false);
+
+        // The italic word goes between the brackets, so the closing bracket moves to 4.
+        DefaultStyledDocument target = new DefaultStyledDocument();
+        target.insertString(0, "[]", null);
+        read(target, write(source, 4, 3), 1);
+
+        assertEquals("[two]", target.getText(0, target.getLength()));
+        assertFalse(StyleConstants.isItalic(at(target, 0)));
+        assertTrue(StyleConstants.isItalic(at(target, 1)));
+        assertFalse(StyleConstants.isItalic(at(target, 4)));
+    }
 }
